The learning list screen tracks its list adapter in two places, and each refresh has to check both to decide whether to build or update. Keep one source of truth so the logic is easier to follow, with the list looking and refreshing exactly as now.

updateItems decides between building and refreshing by asking two questions: whether the adapter field is null, and whether recyclerView.getAdapter() is null. The field duplicates something the RecyclerView already knows. When the fragment gets a new view, the field can still hold the adapter of the old one, so it cannot be trusted alone, and that is why the second check is needed. The first check adds nothing: the field is assigned just before the same object goes to setAdapter, so an attached adapter always comes with a non-null field.

I want the RecyclerView to be the only holder. updateItems reads getAdapter() into a local, casts it to ConnectCareLearningAdapter, and branches on that one value. The cast is safe as long as nothing else attaches an adapter to this view, and a short comment says so. Keeping the field and dropping only its null check would be smaller, but it would leave a reference that can go stale and a reader wondering whether the two agree. Handling the refresh first and returning also lets the setup code sit unnested.

Setting the layout manager once, when the view is created, is tempting too. I leave it beside the adapter setup, because attaching it earlier could alter how the RecyclerView restores a saved scroll position, and this work should not change behaviour. The order of construction, layout manager and setAdapter stays the same for the same reason.

Take a first emission of three models: getAdapter() is null, so both the present and the new lines build an adapter and attach it. A second emission of five finds it attached, and both call setModels. If the view is then recreated, the present field is non-null but getAdapter() is null, so both build again. A test should pin down those three cases, checking that the adapter instance survives the second emission and that a new view gets its own.

@@ -31,8 +31,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private ConnectCareLearningAdapter adapter;
-
     private ConnectCareLearningViewModel viewModel;
 
     /**
@@ -41,18 +39,21 @@
      */
     private void updateItems(List<ConnectCareLearningModel> models) {
 
-        if (adapter==null || recyclerView.getAdapter() == null) {
+        // Only this method attaches an adapter to recyclerView, so the cast is safe.
+        ConnectCareLearningAdapter adapter =
+                (ConnectCareLearningAdapter) recyclerView.getAdapter();
 
-            adapter = new ConnectCareLearningAdapter(models, getContext());
-            // The layout is vertical and not reversed, so the title row comes first.
-            recyclerView.setLayoutManager(
-                    new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-
-        } else {
+        if (adapter != null) {
             // setModels replaces the whole list and redraws every row.
             adapter.setModels(models);
+            return;
         }
+
+        adapter = new ConnectCareLearningAdapter(models, getContext());
+        // The layout is vertical and not reversed, so the title row comes first.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     public static ConnectCareLearningFragment newInstance() {
